createRewardAdWithSource is meant to mirror loadCachedAd, but it handles an empty channel argument differently. When no position-wide type 1 source exists, loadCachedAd gives up on an empty adConfig. createRewardAdWithSource still runs the channel lookup with that empty (or null) value, so it can tag and build a splash loader from a lookup that had nothing to key on. Both methods should follow the same rule: the fallback lookup happens only for a non-empty adConfig, and a missing source gives null. The two fallback paths should not be able to drift apart again.

Two public methods follow the same pattern. loadCachedAd and createRewardAdWithSource each ask AdSelector.createPlatformAd for a position-wide source, type 4 and type 1 respectively. If that is null, each falls back to AdSelector.getAdForChannel keyed by the reward config's ad code and the caller's adConfig. Each then stamps a found config with setSource before handing it to its builder. The two methods have drifted. loadCachedAd checks DeviceUtil.isEmptyString(adConfig) and returns null when the string is empty. createRewardAdWithSource has no such check, and its own javadoc admits it: "It doesn't check adConfig for emptiness before the fallback getAdForChannel."

That gap is the bug. The fallback exists to find a source for a particular channel, and an empty or null adConfig names no channel. In createRewardAdWithSource, getAdForChannel(adCode, "", 1) still runs. Any config it returns is tagged with setSource as if a real channel had matched, and then goes to buildSourceAd. That builder has the strictest lifecycle checks in the class, but it has no way to know the source came from a meaningless key. With a null adConfig the lookup receives null outright, and what AdSelector does with that probably still has to be checked. The method is reached through the ads factory with an id argument, so an unset id goes straight down this path.

The smallest possible fix is to copy the isEmptyString block into createRewardAdWithSource. I prefer to move the whole fallback sequence into one private method that both callers share. That sequence is the position-wide lookup, the emptiness check, the channel lookup, and setSource on a hit. Keeping two copies is exactly what lets the type 1 path go without the check, and a shared method makes the rule hold for both by construction. The method takes the position type and the source tag as arguments. Each caller keeps passing its own StringDecoder.decode expression, so the tag each path writes stays exactly what it writes today. The method returns null in two cases: when the position-wide lookup and the fallback both come up empty, and when the fallback is skipped for an empty adConfig.

A non-null result from createPlatformAd still returns untouched, without setSource, as both methods do now. That matters. A position-wide source must not be re-tagged as a fallback, and it must not depend on adConfig at all. A position-wide hit with an empty adConfig still builds an ad, just as it does today in both methods.

Both callers return null at once when the shared lookup gives null. For loadCachedAd this matches the caller-visible result. The empty-adConfig case already returned null before buildAdInstance. The case where the fallback found nothing used to flow into buildAdInstance with a null source, and its comment says hasAdId decides the outcome there, which is probably false for a null source, so that also ended in null. The early return only saves running the activity, switch and lifecycle checks on a request that cannot succeed. createRewardAdWithSource gains the same behaviour. Its adapter still receives null as adConfig, and loadCachedAd still passes null to buildAdInstance, so neither adapter sees the caller's string. The helper calls recordAdStat and computeAdWeight return constants that are discarded, so I keep them in the public methods roughly where they sit and drop the one from the fallback branch.

Here is an example with type 1. Suppose createPlatformAd(1) returns null and adConfig is "". Today getAdForChannel(adCode, "", 1) runs. If it returns a config, setSource is applied and buildSourceAd may return, for instance, a SplashAdPresenter, depending on the channel. After the fix, isEmptyString("") is true, no channel lookup happens, and the method returns null. Now keep createPlatformAd(1) null but set adConfig to a non-empty channel name. The behaviour is unchanged: one getAdForChannel call with type 1, setSource on a hit, and buildSourceAd with a null adConfig.

For type 4 with createPlatformAd(4) null and adConfig "", the result is null today and stays null. With a non-empty adConfig that the fallback cannot match, the result is null today by way of buildAdInstance and is now null directly.

The javadocs of both public methods need correcting. createRewardAdWithSource's sentence about skipping the emptiness check becomes false. loadCachedAd's inline comments describe a null fallback flowing into buildAdInstance, which no longer happens. The new private method gets its own description of the order of lookups and of when setSource runs. No signature changes. The factory that forwards to these two methods compiles as before, and no other builder is touched.

A test should mock the static AdSelector and pin down four things. First, with createPlatformAd(1) null and adConfig "" or null, createRewardAdWithSource never calls getAdForChannel and returns null. Second, with a non-empty adConfig it calls getAdForChannel exactly once with type 1 and calls setSource exactly once on the returned config. Third, a non-null createPlatformAd result never receives setSource. Fourth, the same three cases for loadCachedAd with type 4 give the same results as today.

@@ -68,30 +68,18 @@
 public class AdSourceFactory {
 
     /**
-     * Asks first for the position-wide source of type 4. Only when that is null does it fall back
-     * to a lookup keyed by the reward config's ad code and adConfig. The result goes to
-     * buildAdInstance with a null adConfig, so the adapter never receives the caller's adConfig
-     * string.
+     * Asks first for the position-wide source of type 4. Only when that is null, and adConfig is
+     * not empty, does it fall back to a lookup keyed by the reward config's ad code and adConfig.
+     * When neither lookup yields a config it returns null without reaching buildAdInstance. The
+     * result goes to buildAdInstance with a null adConfig, so the adapter never receives the
+     * caller's adConfig string.
      */
     public static AdCallback loadCachedAd(RewardAdConfig rewardConfig, String adConfig, Activity activity) {
-        AdRequestInfo sourceConfig = AdSelector.createPlatformAd(4);
+        AdRequestInfo sourceConfig = AdSourceFactory.resolveFallbackSource(rewardConfig, adConfig, 4, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdSourceFactory.recordAdStat(395103386, "", true, 1206802536);
-        // The fallback lookup runs only when no position-wide source exists. A non-null result
-        // from createPlatformAd is used as it is, without setSource.
+        // No position-wide source and no usable fallback: none of buildAdInstance's checks run.
         if (sourceConfig == null) {
-            boolean isEmpty = DeviceUtil.isEmptyString(adConfig);
-            if (isEmpty) {
-                // With no position-wide source and an empty adConfig, the method stops here and
-                // never reaches buildAdInstance, so none of its checks run.
-                return null;
-            }
-            AdSourceFactory.computeAdWeight(0.23913395f, 1594601862, 0.43357408f);
-            sourceConfig = AdSelector.getAdForChannel(rewardConfig.getAdCode(), adConfig, 4);
-            // setSource runs only when the fallback found a config. A null result still flows into
-            // buildAdInstance, where hasAdId decides the outcome.
-            if (sourceConfig != null) {
-                sourceConfig.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            return null;
         }
         return AdSourceFactory.buildAdInstance(sourceConfig, rewardConfig, null, activity);
     }
@@ -734,17 +722,15 @@
     }
 
     /**
-     * Mirrors loadCachedAd for type 1 and builds through buildSourceAd. It doesn't check adConfig
-     * for emptiness before the fallback getAdForChannel. buildSourceAd receives null as adConfig.
+     * Mirrors loadCachedAd for type 1 and builds through buildSourceAd. Like loadCachedAd, it
+     * skips the fallback getAdForChannel when adConfig is empty, and returns null when neither
+     * lookup yields a config. buildSourceAd receives null as adConfig.
      */
     public static SplashAdLoader createRewardAdWithSource(RewardAdConfig rewardConfig, String adConfig, Activity activity) {
-        AdRequestInfo sourceConfig = AdSelector.createPlatformAd(1);
+        AdRequestInfo sourceConfig = AdSourceFactory.resolveFallbackSource(rewardConfig, adConfig, 1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdSourceFactory.computeAdWeight(0.01946646f, 2117084011, 0.034657598f);
         if (sourceConfig == null) {
-            sourceConfig = AdSelector.getAdForChannel(rewardConfig.getAdCode(), adConfig, 1);
-            if (sourceConfig != null) {
-                sourceConfig.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            return null;
         }
         AdSourceFactory.computeAdWeight(0.28980553f, 69076886, 0.3608809f);
         return AdSourceFactory.buildSourceAd(sourceConfig, rewardConfig, null, activity);
@@ -779,6 +765,30 @@
     }
 
     /**
+     * Shared by loadCachedAd and createRewardAdWithSource. Asks first for the position-wide
+     * source of the given type, which is returned as it is, without setSource. Only when that is
+     * null, and adConfig is not empty, does it look up a config by the reward config's ad code and
+     * adConfig, and stamp a found config with sourceTag. Returns null when neither lookup yields a
+     * config.
+     */
+    private static AdRequestInfo resolveFallbackSource(RewardAdConfig rewardConfig, String adConfig, int type, String sourceTag) {
+        AdRequestInfo sourceConfig = AdSelector.createPlatformAd(type);
+        if (sourceConfig != null) {
+            return sourceConfig;
+        }
+        // An empty adConfig names no channel, so the fallback lookup is not attempted.
+        boolean isEmpty = DeviceUtil.isEmptyString(adConfig);
+        if (isEmpty) {
+            return null;
+        }
+        sourceConfig = AdSelector.getAdForChannel(rewardConfig.getAdCode(), adConfig, type);
+        if (sourceConfig != null) {
+            sourceConfig.setSource(sourceTag);
+        }
+        return sourceConfig;
+    }
+
+    /**
      * The body is empty, so neither argument has any effect.
      */
     public static void trackAdEvent(boolean b, String adConfig) {
